Checking the repository database settings can block for as long as the driver likes. If the database host accepts nothing and refuses nothing, the user who asked for the check waits with no result and no way to tell what is wrong.

The check should give up after 30 seconds and return a message saying that the database did not answer in that time. Where a driver manager login timeout of 30 seconds or more is set, it should wait slightly longer than that timeout. A connection that still opens afterwards must not stay open. Checks that finish in time keep their current results.

The class comment says that this validator is called from the UI when repository database parameters change. So somebody is normally sitting in front of the result. That makes the time the check takes part of its job, and today nothing in the check controls that time.

The cause is the place where the connection is opened. If a driver instance is available the code calls driver.connect( jdbcUrl, info ), otherwise DriverManager.getConnection( jdbcUrl, info ), and both run directly on the calling thread. Neither call receives a limit. Control only comes back when the driver returns a connection, returns null or throws. For a wrong password that is usually quick. For a host that silently drops packets it can take minutes, or not end at all, depending on the driver and the operating system.

The obvious small remedy is to call DriverManager.setLoginTimeout before connecting. I decide against it for two reasons. It is a setting for the whole virtual machine, so a check started from a dialog would change how every other part of the program connects. It is also only a request: a driver has to read the value and honour it, and on the branch that calls driver.connect directly the driver manager is not involved at all.

Driver-specific connection properties are no better. The names and units differ between drivers, and an unknown property makes some drivers refuse the connection. The validator takes any driver class, so it cannot know which key to send. The only limit that works for all of them is one on the waiting side: the attempt runs in its own thread and the caller waits for a bounded time.

FutureTask gives me most of that. It carries the result or the exception across threads, and it decides atomically between finishing and being cancelled. What it lacks is care for a result that nobody wants any more. If the caller gives up after 30 seconds and the driver connects after 40, a plain FutureTask drops the connection without closing it, and a check that is meant to be harmless leaves a session on the server. So I use a small subclass, ConnectTask, whose set method calls the normal set and then closes the connection if the task is cancelled.

The race at the limit needs attention. The wait can time out in the same moment in which the driver finishes. When that happens, task.cancel( false ) returns false, because the task already has its outcome. I therefore report the timeout only if the cancellation succeeds; otherwise the loop asks for the result again and gets it. Exactly one side ends up owning the connection: either the validator, which closes it in its finally block, or the abandoned task.

I pass false to cancel so that the worker thread is not interrupted. An interrupt might free some drivers sooner, but an embedded database that works on file channels can have a channel closed underneath it by an interrupt, and that is too high a price for a settings check. The abandoned thread ends when the driver gives up. It is a daemon thread, so it does not hold up a shutdown. Pressing the button repeatedly against a dead host can leave several such threads waiting for a while, which I accept.

For the limit I take 30 seconds, which is generous for a single login and still bearable for a person. An installation may have set a login timeout on the driver manager on purpose, and cutting a longer one short would be wrong. So getConnectTimeout reads it: below 30 the limit is 30, and from 30 upwards it is the login timeout plus 5. The extra five seconds let a driver that honours its login timeout come back first with its own message, which is more precise than mine. A value of 0, meaning none is set, falls into the first case.

Exceptions have to come out as they do today. A SQLException from the driver currently reaches the catch block that returns truncateMessage( e.getMessage() ), so openConnection unwraps the ExecutionException and throws the same SQLException object again. Runtime exceptions and errors are not caught around the connect call now, so they are rethrown unchanged too. The only difference is that their stack trace starts in the worker thread. The final IllegalStateException is there for a checked exception that a driver should not be able to throw.

The caller may also be interrupted while it waits. Today an interrupt does not by itself end the check; what it does is up to the driver. I keep it that way on the waiting side: waitForConnection remembers the interrupt, goes on for the rest of the time and sets the flag again before it leaves. Since the wait is bounded, this cannot hang, and I do not have to invent another outcome for the callers.

Take a working database first. Today driver.connect returns a connection after, say, 200 milliseconds, con is not null and the method returns null for success. With the new code the worker gets the same connection, task.get hands it over, con is not null, the result is again null, and the finally block closes it. Now take a host that never answers, with no login timeout set. Today the call stays inside driver.connect. With the new code the caller gets "No answer from the database within 30 seconds." after that time. With a login timeout of 60, the limit becomes 65 and the text says 65 seconds.

The timeout text is deliberately not the fallback message. Callers such as ValidateButtonListener pass an empty string as fallback, and an empty text would leave the user as uninformed as before. The callers already take whatever string validateSettings returns, so a new text fits the existing contract of null for success and a message otherwise. I keep it in English, like the built-in "No valid JDBC settings.", and leave the JDBC URL out of it because a URL can carry credentials.

Closing a connection is now needed in two places, so the try and catch from the finally block move into closeConnection, with the same silent treatment of a SQLException and the same check for null. One thing remains to be checked outside this class: if a caller holds a lock that a driver also needs while connecting, the worker would now wait for it where the same thread would have passed. That is probably rare, and the limit would at least end it with a message.

Tests can use a stub Driver with a public constructor, named through the driver class parameter. One whose connect returns a connection must give null and see that connection closed. One that throws a SQLException must give its message. One that blocks must give the timeout text within the limit, and when it is then released with a connection, that connection must be closed shortly afterwards. Setting the login timeout to 60 for a moment pins the 65 seconds, though that case is slow and better kept out of the quick run. A caller interrupted during a successful check should get null and still have its interrupt flag set.

@@ -9,10 +9,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Validator of the repository database. This validator is called from the UI if some parameter for the repository database are changed. The UI is only here a view
- * and doesn't contains the validation logic.
+ * and doesn't contains the validation logic. Because a user waits for the result, the time for opening the connection is limited.
  *
  */
 public class RepoDatabaseValidator
@@ -22,6 +27,16 @@
      * Delimiter of multiple information in a single string.
      */
     public static final String JDBC_INFO_DELIMITER = ";";
+
+    /**
+     * Time in seconds to wait for a connection if the login timeout of the DriverManager is not set or is shorter.
+     */
+    private static final int CONNECT_TIMEOUT = 30;
+
+    /**
+     * Additional time in seconds to a longer login timeout. The driver should have the chance to report its own message.
+     */
+    private static final int LOGIN_TIMEOUT_MARGIN = 5;
 
     private String user = "";
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Validate the setting to connect to the repository database.
+     * Validate the setting to connect to the repository database. If the database does not answer in time then the
+     * validation ends with a message.
      *
      * @return null if no error occurs. Other wise a message that the caller can show to the user.
      */
@@ -148,41 +164,155 @@
                         return truncateMessage( e.getClass().getName() + ": " + e.getMessage() );
                     }
                 }
+                con = openConnection( driver, info );
+                if( con != null )
+                {
+                    return null;
+                }
+                return fallbackMessage == null ? "No valid JDBC settings." : fallbackMessage;
+            }
+            catch( SQLException e )
+            {
+                return truncateMessage( e.getMessage() );
+            }
+            catch( TimeoutException e )
+            {
+                return e.getMessage();
+            }
+            finally
+            {
+                closeConnection( con );
+            }
+        }
+
+        return fallbackMessage == null ? "No valid JDBC settings." : fallbackMessage;
+    }
+
+    /**
+     * Open the connection in a separate thread and wait a limited time for it.
+     *
+     * @param driver the driver or null if the DriverManager should find one
+     * @param info the connection properties
+     * @return the connection, null if the driver does not accept the URL
+     * @throws SQLException if the driver reports an error
+     * @throws TimeoutException if there is no result in time, the message can be shown to the user
+     */
+    private Connection openConnection( final Driver driver, final Properties info ) throws SQLException, TimeoutException
+    {
+        ConnectTask task = new ConnectTask( new Callable<Connection>()
+        {
+            @Override
+            public Connection call() throws SQLException
+            {
                 if( driver != null )
                 {
-                    con = driver.connect( jdbcUrl, info );
-                }
-                else
-                {
-                    con = DriverManager.getConnection( jdbcUrl, info );
-                }
-                if( con != null )
-                {
-                    return null;
-                }
-                return fallbackMessage == null ? "No valid JDBC settings." : fallbackMessage;
+                    return driver.connect( jdbcUrl, info );
+                }
+                return DriverManager.getConnection( jdbcUrl, info );
+            }
+        } );
+        Thread thread = new Thread( task, "Repository Database Validation" );
+        thread.setDaemon( true );
+        thread.start();
+        try
+        {
+            return waitForConnection( task, getConnectTimeout() );
+        }
+        catch( ExecutionException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof SQLException )
+            {
+                throw (SQLException)cause;
+            }
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+    }
+
+    private static Connection waitForConnection( ConnectTask task, long seconds ) throws ExecutionException, TimeoutException
+    {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
+        try
+        {
+            while( true )
+            {
+                try
+                {
+                    return task.get( end - System.nanoTime(), TimeUnit.NANOSECONDS );
+                }
+                catch( InterruptedException e )
+                {
+                    // the wait is limited, the flag is restored at the end
+                    interrupted = true;
+                }
+                catch( TimeoutException e )
+                {
+                    if( task.cancel( false ) )
+                    {
+                        throw new TimeoutException( "No answer from the database within " + seconds + " seconds." );
+                    }
+                    // finished at the last moment, the next pass fetches the result
+                }
+            }
+        }
+        finally
+        {
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static long getConnectTimeout()
+    {
+        long loginTimeout = DriverManager.getLoginTimeout();
+        return loginTimeout < CONNECT_TIMEOUT ? CONNECT_TIMEOUT : loginTimeout + LOGIN_TIMEOUT_MARGIN;
+    }
+
+    private static void closeConnection( Connection con )
+    {
+        if( con != null )
+        {
+            try
+            {
+                con.close();
             }
             catch( SQLException e )
             {
-                return truncateMessage( e.getMessage() );
-            }
-            finally
-            {
-                if( con != null )
-                {
-                    try
-                    {
-                        con.close();
-                    }
-                    catch( SQLException e )
-                    {
-                        // can happen
-                    }
-                }
-            }
-        }
-
-        return fallbackMessage == null ? "No valid JDBC settings." : fallbackMessage;
+                // can happen
+            }
+        }
+    }
+
+    /**
+     * The attempt to open a connection. If nobody waits for it anymore then a late connection is closed.
+     */
+    private static class ConnectTask extends FutureTask<Connection>
+    {
+        ConnectTask( Callable<Connection> callable )
+        {
+            super( callable );
+        }
+
+        @Override
+        protected void set( Connection con )
+        {
+            super.set( con );
+            if( isCancelled() )
+            {
+                closeConnection( con );
+            }
+        }
     }
 
     private String truncateMessage( String message )
